DigitInputEditText misreads amounts that do not fit in an Int. With precision 2, a text of 30000000.00 is read by get_price as a negative number, and other large amounts come back as smaller, plausible prices. The changePrice function has the same weakness: raising an amount close to the maximum drops it to 0. A price field must never hand over an amount the user did not enter. Typing or pasting should not take the amount past the largest Int, get_price should return the nearest Int for any larger text, and changePrice should stop at the maximum. Ordinary amounts must behave as before.

The fault starts in get_price. It parses the text into a BigDecimal, shifts the decimal point by precision, rounds to scale 0 and then calls toInt(). On a BigDecimal that conversion does not fail when the value is too large. It keeps the low 32 bits, so an oversized amount silently becomes some other number. The catch for NumberFormatException does not help, because the text parses perfectly well.

Two examples at precision 2 show how bad this is. The text "30000000.00" becomes 3000000000, and toInt() turns that into -1294967296. The text "99999999.99" becomes 9999999999, and toInt() turns that into 1410065407, which reads as 14100654.07. The second case is worse, because the result is positive and looks like a real price, so no caller would have a reason to doubt it.

The changePrice function has its own version of the problem. It computes get_price() + delta in Int arithmetic and only then applies coerceAtLeast(0). With an amount of 2147483600 and a delta of 100, the sum wraps to -2147483596, and the lower bound turns that into 0. Someone who raises a very high price by one step therefore loses the whole amount. The price dialog calls changePrice with both step and -step, so the upward direction is in real use.

The class comment says that input is limited to an amount in minor or whole units, but the only filter installed is PriceInputFilter(precision). It receives nothing except the precision, so it probably checks the form of the number and the count of decimals, not the size. That should be confirmed, but the new behaviour is correct either way: if it already refused some large inputs, a second check on size would simply have less to do.

I considered only clamping in get_price. That removes the wrapped numbers, but the field would go on displaying 99999999.99 while the program works with 21474836.47. For a price that mismatch is still a trap, so the main defence belongs at input. I also considered a plain length limit, but the largest Int has ten digits and so does 9999999999, and the decimal point shifts the count as well. Comparing the parsed amount with the maximum is the only exact test.

Returning a Long from get_price would widen the range, but callers take an Int from it today, and the dialog falls back to 0 as an Int. The signature has to stay, so the Int range is the real limit of this field, and the field should enforce it. The class comment should then state that limit.

The filter and get_price must agree on what a text means, including the comma treated as a decimal point, the empty text and the lone point. I therefore move the parsing into a private parseAmount, which returns the rounded BigDecimal without narrowing it. get_price clamps that value between the smallest and largest Int before toInt(), and the filter compares the same value with the maximum. The lower bound costs nothing and stops a very negative text from wrapping to a positive amount.

AmountLimitFilter builds the text that would result from the change: the part of dest before dstart, the new piece of source, and the part of dest after dend. If the resulting amount fits, it returns null, which accepts the change. If it does not fit, it returns the piece of dest that was about to be replaced. Returning an empty string would be right for a plain insertion, but it would delete the selection on a refused paste, and it could delete the composing text when a keyboard replaces that text as a whole.

Deletions need care. The InputFilter contract warns against rejecting zero-length replacements, since that is how deleted text arrives. Most deletions shrink the amount, but removing the point from "21474836.47" at precision 2 leaves 2147483647 whole units, which is far above the limit. I let that deletion through, because a dead backspace key is more confusing than a brief oversized text. This is also why get_price has to clamp as well: it returns 2147483647 for that text instead of a wrapped value.

Once such a text is in the field, the user must be able to get out of it. Some keyboards express a backspace as a replacement of the composing text with a shorter one, which is not a zero-length change. If the filter refused everything above the maximum, that backspace would be blocked while the shorter amount was still too large. So the filter also accepts any change whose result is no larger than the amount already in dest, and it refuses only growth past the limit.

The new filter goes after PriceInputFilter in the array, because filters run in order and each one sees the output of the previous one. It then judges the text that would really be inserted. The same filters also run for setText, where dest is empty, so an oversized text set directly by other code leaves the field empty. Amounts passed to set_price are Ints, so the text it writes should always fit, even at Int.MAX_VALUE.

For changePrice I do the addition in Long and clamp the sum between 0 and Int.MAX_VALUE before calling set_price. The sum of two Ints always fits in a Long, so nothing can wrap. With 2147483600 and a delta of 100 the result is 2147483647 instead of 0. An amount of 1250 with a delta of -2000 still gives 0, and one of 1250 with a delta of 50 still gives 1300.

Tests should pin down both the limit and the ordinary range. At precision 2, typing the digits of 30000000 should stop at "3000000", because the last zero would make 3000000000 minor units, while "21474836.47" should be accepted and read as 2147483647. A refused paste over a selection should leave the selected digits in place. Deleting the point from the maximum should give a clamped result, and further deletions should still work. At precision 0, "2147483647" should pass and "2147483648" should not. Finally, "12,50" at precision 2 should still read as 1250, and an empty text or a lone point as 0.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -14,7 +16,8 @@
 /**
  * A price field. The amount is read and written as an integer in the currency's minor units when
  * the precision is positive (precision 2: 1250 shows as "12.50"), in whole units otherwise. Input
- * is limited to such an amount, and the currency suffix is drawn after the typed digits.
+ * is limited to such an amount, no larger than Int.MAX_VALUE in those units, and the currency
+ * suffix is drawn after the typed digits.
  */
 class DigitInputEditText : AppCompatEditText {
 
@@ -51,7 +54,7 @@
         } else {
             InputType.TYPE_CLASS_NUMBER
         }
-        filters = arrayOf(PriceInputFilter(precision))
+        filters = arrayOf<InputFilter>(PriceInputFilter(precision), AmountLimitFilter())
     }
 
     /**
@@ -79,14 +82,23 @@
 
     /**
      * The amount in minor units (whole units with precision 0); 0 for an empty or unreadable text.
+     * An amount outside the Int range is returned as the nearest Int.
      */
     fun get_price(): Int {
-        val text = text?.toString()?.replace(',', '.')?.trim().orEmpty()
-        if (text.isEmpty() || text == ".") return 0
+        return parseAmount(text).coerceIn(MIN_AMOUNT, MAX_AMOUNT).toInt()
+    }
+
+    /**
+     * The amount a text stands for at the current precision, in the units of get_price but not
+     * limited to the Int range; zero for an empty or unreadable text.
+     */
+    private fun parseAmount(source: CharSequence?): BigDecimal {
+        val amount = source?.toString()?.replace(',', '.')?.trim().orEmpty()
+        if (amount.isEmpty() || amount == ".") return BigDecimal.ZERO
         return try {
-            BigDecimal(text).movePointRight(precision).setScale(0, RoundingMode.HALF_UP).toInt()
+            BigDecimal(amount).movePointRight(precision).setScale(0, RoundingMode.HALF_UP)
         } catch (e: NumberFormatException) {
-            0
+            BigDecimal.ZERO
         }
     }
 
@@ -104,10 +116,13 @@
     }
 
     /**
-     * Adds delta (same units as get_price) to the amount; the result never goes below 0.
+     * Adds delta (same units as get_price) to the amount; the result never goes below 0 or above
+     * Int.MAX_VALUE.
      */
     fun changePrice(delta: Int) {
-        set_price((get_price() + delta).coerceAtLeast(0))
+        // The sum of two Ints can leave the Int range, so it is limited before narrowing.
+        val changed = get_price().toLong() + delta
+        set_price(changed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
     }
 
     /**
@@ -131,4 +146,37 @@
         canvas.drawText(suffix, x, y, paint)
         paint.color = oldColor
     }
+
+    /**
+     * Refuses input that would raise the amount above what get_price can return.
+     */
+    private inner class AmountLimitFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions always pass, even that of the decimal point; get_price limits the result.
+            if (start == end) return null
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val amount = parseAmount(result)
+            // A text that is already too large may still be made smaller step by step.
+            if (amount <= MAX_AMOUNT || amount <= parseAmount(dest)) return null
+            // Keep the replaced part, so that a refused paste does not delete the selection.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        val MIN_AMOUNT: BigDecimal = BigDecimal.valueOf(Int.MIN_VALUE.toLong())
+        val MAX_AMOUNT: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+    }
 }
